The edit screen only checks phone and email format, and only when text is present. A caller cannot say that a field must not be left blank, or that it has a length limit. Today the user can clear a first or last name and save an empty string, and a caller can receive any length of text. Callers need a way to ask for "required" and "at most N characters" when they open the screen. Save should enforce these on the text that is actually returned, which is the trimmed text. Callers that ask for neither must behave exactly as they do now.

Today the save button's click listener does all the checking inline. For PHONE_NUMBER it sets "Invalid Phone Number" on the field when the text is non-empty and PhoneUtils rejects it. For EMAIL it does the same with "Invalid Email Address" and EmailValidator. In every other case it clears the error with setError(""). When the input is valid it puts textInput.getText().trim() under "OutText", sets RESULT_OK and finishes. The comment there says empty input skips validation on purpose, so a phone or email field can be cleared. In SINGLE_LINE_TEXT mode no check runs at all, so any text is accepted, including an empty one.

That suits optional fields, but the screen is also used for first and last names. Reservation and order-details screens open it with "First name" and "Last name" in SINGLE_LINE_TEXT mode. There, saving an empty string is almost certainly not what the caller wants. The caller has no way to say so: EditTextArgs carries only pageTitle, text and mode. The only fallback is for each caller to check the returned text in onActivityResult. By then the screen has closed, so the user can only be told afterwards, away from the field. The same gap applies to a length limit.

The obvious fix is for EditTextArgs to carry the constraints, so they travel with the title and mode the caller already sets. I will add two fields. The boolean required makes Save refuse text that is empty once trimmed. The int maxLength caps the trimmed length, and zero or less means no limit. The existing three-argument constructor stays and delegates to a new five-argument one with false and 0. Every current call keeps compiling and gets exactly the behaviour it gets today. The fields stay private and are read only by the enclosing activity, as the class comment already says.

I thought about adding new TextMode values instead, such as a required single line. That would multiply the modes: required phone, required email, and so on. It would also have to map onto BMTextInput.InputMode, which has no such variants. Required-ness and length do not depend on the input kind, so they belong beside the mode, not inside it.

For the length cap, I also thought about attaching an InputFilter.LengthFilter to the EditText so the user cannot type past the limit. I rejected that for two reasons. First, filters run on setText too, so text seeded by the caller that is already too long would be cut off silently before the user sees it. Second, replacing the filter array could throw away filters that setMode may install. Checking at save time fits the file's existing rule that validation runs only when Save is tapped. It also leaves seeded text intact for the user to shorten by hand.

The checks must look at the trimmed text for the new rules, because the trimmed text is what goes back under "OutText". A field holding only spaces is empty from the caller's point of view, so a required field must reject it. Likewise "  abc  " with a limit of 3 should pass, because the caller receives "abc". The phone and email checks, however, keep using the text as typed, exactly as now. I don't want to change which inputs they accept. A non-required phone field holding "   " still reaches PhoneUtils.isValidPhone with those three spaces, as it does today.

Structurally, I will move the logic out of the anonymous listener into two private methods. save() runs validation and then either shows the message or returns the result. validate(String) returns the message to show, or null when the value may be saved. With a plain "message or null" result, the order of checks is easy to read and to test, and there is no need to track an isValid flag across branches. The listener shrinks to a call to save(). The try/catch with printStackTrace moves into save() unchanged, so any exception is handled the way it is today.

The check order inside validate is: required first, then maxLength, then the phone check, then the email check. Required comes first because an empty required field should say "This field is required" and not fall through to anything else. In fact the format checks skip empty text anyway. The length check comes before the format checks so that an overlong value gets the more specific message. The phone and email branches keep their exact conditions and messages. In a SINGLE_LINE_TEXT field with neither constraint, validate always returns null, matching today's behaviour where no check runs.

The messages are "This field is required" and "Must be N characters or fewer", with N taken from args.maxLength. The valid path still calls setError("") before building the result Intent, so a stale error from an earlier failed save is cleared just as before. The invalid path sets the message and returns, leaving the screen open with no result set, as the isValid = false path does now.

Take a first worked example: args ("First name", SINGLE_LINE_TEXT, "Ann", true, 0), and the user deletes everything and taps Save. With the present lines this call cannot even be expressed. Through the three-argument constructor, the listener takes the else branch, clears the error, and returns "" with RESULT_OK. With the new lines, validate("") finds required set and a trimmed length of 0. It returns "This field is required", which goes on the field, and the screen stays open. For the existing three-argument callers, the same empty input still returns "" with RESULT_OK, because required is false.

A second example: maxLength 5 and the field holds "  abcdef ". The trimmed text is "abcdef", length 6, which is greater than 5, so the field shows "Must be 5 characters or fewer". If the user shortens it to " abcde", the trimmed length is 5. That is not greater than 5, so the value passes, and "abcde" is returned. A maxLength of 0 or any negative number fails the maxLength > 0 test, so the cap is skipped. That makes 0 a safe default for the delegating constructor.

Some edge cases. String.length counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two toward the cap. That matches how the rest of the platform measures text length, and I will leave it so. The class is Serializable and is passed only inside an Intent within the same app. Adding fields therefore does not touch any stored format or anything a server relies on. Several comments need updating. The comment on the args field says the listener reads args.mode without a null check; it should now say save and validate. The file header should mention the new optional constraints. The "Empty input skips validation" comment should say this holds only for optional fields.

A test should pin down several cases. With the three-argument constructor, every mode behaves as before, including a cleared phone or email field saving "". With required set, both "" and whitespace-only input are rejected with the required message and no result. A trimmed length equal to maxLength is accepted, and one character over is rejected. A maxLength of 0 imposes no limit. A required phone field holding an invalid number still shows "Invalid Phone Number", not the required message. Finally, a valid save returns the trimmed text under "OutText" with RESULT_OK.

@@ -3,9 +3,11 @@
  * text, title and input kind (single line, phone number or email) arrive as a serializable args
  * object under the "Helper" extra. The trimmed result goes back under "OutText" with RESULT_OK.
  * Callers use launchForResult, which takes either a BaseActivity or a BaseFragment, so the result
- * reaches whichever one started the screen. Validation runs only when Save is tapped. If the args
- * are missing or the mode is unrecognised, the screen shows an error and finishes without setting
- * a result.
+ * reaches whichever one started the screen. Validation runs only when Save is tapped. The args may
+ * also mark the field as required and cap its length; both rules are checked against the trimmed
+ * text, since that is what the caller receives, and run ahead of the phone and email checks. If the
+ * args are missing or the mode is unrecognised, the screen shows an error and finishes without
+ * setting a result.
  */
 package com.galtadex.activity;
 
@@ -32,7 +34,7 @@
 
     /**
      * Stays null until onCreate reads the extra; onCreate returns before wiring the save button
-     * when it is null, so the listener can read args.mode without a null check.
+     * when it is null, so save and validate can read args without a null check.
      */
     private EditTextArgs args;
 
@@ -96,46 +98,78 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    boolean isValid = true;
-                    // Empty input skips validation, so a phone or email field can be cleared and
-                    // saved as an empty string.
-                    if (args.mode == TextMode.PHONE_NUMBER
-                            && textInput.getText().length() > 0
-                            && !PhoneUtils.isValidPhone(textInput.getText()))
-                    {
-                        textInput.setError("Invalid Phone Number");
-                        isValid = false;
-                    }
-                    else if (args.mode == TextMode.EMAIL
-                            && textInput.getText().length() > 0
-                            && !EmailValidator.isValidEmail(textInput.getText()))
-                    {
-                        textInput.setError("Invalid Email Address");
-                        isValid = false;
-                    }
-                    else
-                    {
-                        // Clears any error left on the field by an earlier failed save.
-                        textInput.setError("");
-                    }
-
-                    if (isValid)
-                    {
-                        Intent data = new Intent();
-                        data.putExtra("OutText", textInput.getText().trim());
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                save();
             }
         });
 
+    }
+
+    /**
+     * Runs the checks for the current args and, when they pass, returns the trimmed text to the
+     * caller and closes the screen. On failure the message stays on the field and the screen stays
+     * open without a result.
+     */
+    private void save()
+    {
+        try
+        {
+            String error = validate(this.textInput.getText());
+            if (error != null)
+            {
+                this.textInput.setError(error);
+                return;
+            }
+
+            // Clears any error left on the field by an earlier failed save.
+            this.textInput.setError("");
+
+            Intent data = new Intent();
+            data.putExtra("OutText", this.textInput.getText().trim());
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the value may be saved. The required
+     * and length rules look at the trimmed text, because that is what goes back to the caller; the
+     * phone and email checks keep looking at the text as typed.
+     */
+    private String validate(String value)
+    {
+        String trimmed = value.trim();
+
+        if (this.args.required && trimmed.length() == 0)
+        {
+            return "This field is required";
+        }
+
+        if (this.args.maxLength > 0 && trimmed.length() > this.args.maxLength)
+        {
+            return "Must be " + this.args.maxLength + " characters or fewer";
+        }
+
+        // Empty input skips the format checks, so an optional phone or email field can be cleared
+        // and saved as an empty string.
+        if (this.args.mode == TextMode.PHONE_NUMBER
+                && value.length() > 0
+                && !PhoneUtils.isValidPhone(value))
+        {
+            return "Invalid Phone Number";
+        }
+
+        if (this.args.mode == TextMode.EMAIL
+                && value.length() > 0
+                && !EmailValidator.isValidEmail(value))
+        {
+            return "Invalid Email Address";
+        }
+
+        return null;
     }
 
     @Override
@@ -206,12 +240,31 @@
         private String pageTitle;
         private String text;
         private TextMode mode;
-
+        /** When true, Save refuses text that is empty once trimmed. */
+        private boolean required;
+        /** Upper bound on the trimmed length; zero or less means no limit. */
+        private int maxLength;
+
+        /**
+         * An optional field with no length limit; phone and email fields may still be cleared and
+         * saved as an empty string.
+         */
         public EditTextArgs(String pageTitle, TextMode mode, String text)
+        {
+            this(pageTitle, mode, text, false, 0);
+        }
+
+        /**
+         * @param required  whether Save should refuse text that is empty once trimmed
+         * @param maxLength the most characters the trimmed text may hold; zero or less for no limit
+         */
+        public EditTextArgs(String pageTitle, TextMode mode, String text, boolean required, int maxLength)
         {
             this.pageTitle = pageTitle;
             this.mode = mode;
             this.text = text;
+            this.required = required;
+            this.maxLength = maxLength;
         }
     }
 
